A tournament's details screen can be reached from home's mega tournaments list as well as from the tournaments tab, but the tests only check the screen when it is opened from the tournaments tab. Opened from home, it is never checked that it shows the right tournament or follows the user's stage (join, check in, submit result). The one test run in another language stops at "CHECK IN" and never checks in. The home entry point needs the same coverage as the tab, and the check-in on that device should be taken through to the end.

The details screen, TournamentsDetailsFragment, is how a user moves through a tournament. The status_tv label steps from "Join NOW !" to "CHECK IN" to "SUBMIT RESULT", and ll_expand acts on whichever stage the label shows. Every test that checks those stages gets to the screen through openDetails. That helper always clicks lltournaments, may switch tabs, and then clicks a row of tournaments_list. The screen has a second entry point, the join_now button on a row of home's meghatornaments list. Two tests use it. homeShowsVideosMegaAndUpcomingTournaments only checks that a battle royale row opens BattleRoyalDetailsFragment. tournamentsTabFiltersItsListsAndOpensARow opens "Rocket Arena Weekly Cup" from home only to put a screen on the back stack, and asserts nothing about what that screen shows.

So nothing checks that a mega-list row passes the right tournament to the details screen. Nothing checks that the screen reached that way reads the user's join and check-in state, or that a follow or check-in made there is seen again from the tournaments tab. A row that passed the wrong id, or a screen that read stale state only on that path, would pass every test in the class.

I want openDetails to reach the screen either way, and I want a few cases that use the home route. I prefer an option on openDetails over a second helper. The helper already takes a tab number that selects where the row is found, and it ends with the two checks every entry point needs: the shown fragment is a TournamentsDetailsFragment, and tv_tournament_title holds the expected title. A separate helper would copy those two asserts and invite the two to drift apart. I add a named constant, HOME = -1, as the value for the tab argument, so call sites read openDetails(HOME, "Rocket Arena Weekly Cup") and not a bare -1.

The existing values keep their meaning. Inside openDetails the check tab == HOME comes first. Any other value takes the old path unchanged: click lltournaments, switch with tab(R.id.tabLayout, tab) only when tab > 0, then click the row in tournaments_list. So openDetails(0, ...) and openDetails(2, ...) behave exactly as before. On the HOME path the helper clicks llhome and then the title's row in meghatornaments through its join_now view, which is what the tournaments-tab test does by hand today. The doc comment on openDetails now says "2 = PAST" only, so I extend it to name the HOME option.

With the option in place, tournamentsTabFiltersItsListsAndOpensARow can call openDetails(HOME, "Rocket Arena Weekly Cup") in place of its two hand-written lines. Its comment about Common keeping the screen under "home" on the back stack stays true. The test now also asserts what it opened, which tightens it and loosens nothing. Sky Royale Friday Drop must not go through the option, because that row opens BattleRoyalDetailsFragment and would fail the helper's instanceof check. The home test keeps its own clickRow for it.

The first new case is detailsOpenedFromHomeMatchTheTournamentsTab. Opened from home, the Weekly Cup should show the same things detailsShowTheTournamentAndFollowFeedAndShareIt checks from the tab: the "400 IGL Coin" and "50 IGL Coins" texts, "Join NOW !" in status_tv and "Follow" in followed_tv. It then taps ll_followed on the home-opened screen. It checks "Followed" there and the server's "isfollow":"Followed". Finally it reopens the tournament from the tournaments tab and expects followed_tv to read "Followed". That last step pins the state to the server and not to one screen instance.

I do not compare the two screens' full text lists for equality, though the texts() helper makes that easy. The details screen may carry time-dependent text, and equality would tie the test to it. The named pieces are what matter.

The second case, joinedTournamentChecksInFromHomeToo, joins team 1 through the same post call checkInToAJoinedTournament uses. It opens the tournament from home and expects "CHECK IN". It taps ll_expand and checks that the dialog's confirm_tv reads "50 IGLCoin will be deducted from your account.". It answers yes and expects "SUBMIT RESULT", then reopens from the tournaments tab and expects "SUBMIT RESULT" again. For the same setup, checkInToAJoinedTournament already carries the check-in through to "SUBMIT RESULT" on the tab path. The new case carries the check-in through on the home path and back.

The Korean-locale test, checkInOnADeviceInAnotherLanguage, asserts only "CHECK IN" after a join. A locale test matters most where the app acts, and here the acting is the check-in. After the existing assert, it now taps ll_expand and then the dialog's yes button. It checks that tournamentcheckinteams lists "Pune Rockets" and that status_tv reads "SUBMIT RESULT", then opens the tournament from home and expects "SUBMIT RESULT" there as well. I do not assert confirm_tv's text in that test. That message may be a localized resource, and the case is about the flow, not the wording. The status labels are already asserted in English under the "ko" qualifier, so asserting "SUBMIT RESULT" is in line with the existing "CHECK IN" check.

The third case, checkedInTournamentOpensItsResultFormFromHome, uses joinAndCheckIn. It opens the tournament from home, expects "SUBMIT RESULT", taps ll_expand, and expects a SubmitResultFragment showing "Pune Rockets" in tv_team_name. That is the same start submitAWinWithAScreenshot has from the tab. I do not repeat the screenshot and the win there, because the submit form does not know which list the user came from.

Each new case begins from a fresh server, as setUp calls TestSupport.freshServer(), so a follow or join in one test cannot leak into another. Going home after a details screen is fine: the tournaments-tab test already goes from a details screen back to a bottom-bar tab. The ids, endpoints and ShadowDialog calls the new lines use are the ones the class already uses in the same way, so no import changes.

Two examples. For openDetails(2, "Rocket Arena Spring Finals"), both the old and new helper click lltournaments, select the PAST tab and click the row; the HOME check is false and nothing differs. For openDetails(HOME, "Rocket Arena Weekly Cup"), the old helper would take -1 as "no tab switch" and look for the row in the tournaments tab's list. The new helper goes to home's mega list and clicks that row. In both cases the title check against "Rocket Arena Weekly Cup" follows.

Nothing outside the test class changes, no existing assertion is removed or weakened, and the only helper whose behaviour changes does so only for the new HOME value.

@@ -54,6 +54,9 @@
 
     private MainActivity main;
 
+    /** openDetails' entry point for the home screen's mega tournaments list. */
+    private static final int HOME = -1;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshServer();
@@ -121,11 +124,16 @@
         TestSupport.settle();
     }
 
-    /** Opens a tournament's details from the bottom bar's tournaments tab (2 = PAST). */
+    /** Opens a tournament's details from the bottom bar's tournaments tab (2 = PAST), or from home's mega list (HOME). */
     private void openDetails(int tab, String title) {
-        TestSupport.click(main.findViewById(R.id.lltournaments));
-        if (tab > 0) tab(R.id.tabLayout, tab);
-        clickRow(main.findViewById(R.id.tournaments_list), title, R.id.join_now);
+        if (tab == HOME) {
+            TestSupport.click(main.findViewById(R.id.llhome));
+            clickRow(main.findViewById(R.id.meghatornaments), title, R.id.join_now);
+        } else {
+            TestSupport.click(main.findViewById(R.id.lltournaments));
+            if (tab > 0) tab(R.id.tabLayout, tab);
+            clickRow(main.findViewById(R.id.tournaments_list), title, R.id.join_now);
+        }
         assertTrue(shown() instanceof TournamentsDetailsFragment);
         assertEquals(title, text(R.id.tv_tournament_title));
     }
@@ -163,8 +171,7 @@
     @Test
     public void tournamentsTabFiltersItsListsAndOpensARow() {
         // A details screen opened from home first, as Common keeps it under "home" on the back stack.
-        TestSupport.click(main.findViewById(R.id.llhome));
-        clickRow(main.findViewById(R.id.meghatornaments), "Rocket Arena Weekly Cup", R.id.join_now);
+        openDetails(HOME, "Rocket Arena Weekly Cup");
         TestSupport.click(main.findViewById(R.id.lltournaments));
         List<String> upcoming = rowTexts(R.id.tournaments_list);
         assertTrue(upcoming.toString(), upcoming.contains("Street Kick Solo Open") && !upcoming.contains("Rocket Arena Spring Finals"));
@@ -206,6 +213,21 @@
         assertEquals("https://discord.example/rocket", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
         TestSupport.click(main.findViewById(R.id.ll_feed));
         assertTrue(rowTexts(R.id.rv).contains("Registrations are open"));
+    }
+
+    @Test
+    public void detailsOpenedFromHomeMatchTheTournamentsTab() throws Exception {
+        openDetails(HOME, "Rocket Arena Weekly Cup");
+        assertTrue(texts().toString(), texts().contains("400 IGL Coin") && texts().contains("50 IGL Coins"));
+        assertEquals("Join NOW !", text(R.id.status_tv));
+        assertEquals("Follow", text(R.id.followed_tv));
+        // A follow made on the screen opened from home is the one the tournaments tab shows.
+        TestSupport.click(main.findViewById(R.id.ll_followed));
+        assertEquals("Followed", text(R.id.followed_tv));
+        assertTrue(post("tournamentdetails", "user_id", "1", "tournament_id", "1").contains("\"isfollow\":\"Followed\""));
+        openDetails(0, "Rocket Arena Weekly Cup");
+        assertEquals("Join NOW !", text(R.id.status_tv));
+        assertEquals("Followed", text(R.id.followed_tv));
     }
 
     @Test
@@ -295,11 +317,33 @@
     }
 
     @Test
+    public void joinedTournamentChecksInFromHomeToo() throws Exception {
+        assertTrue(post("join_tournament", "user_id", "1", "team_id", "1", "tournament_id", "1").contains("\"status\":\"1\""));
+        openDetails(HOME, "Rocket Arena Weekly Cup");
+        assertEquals("CHECK IN", text(R.id.status_tv));
+        TestSupport.click(main.findViewById(R.id.ll_expand));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("50 IGLCoin will be deducted from your account.", ((TextView) dialog.findViewById(R.id.confirm_tv)).getText().toString());
+        TestSupport.click(dialog.findViewById(R.id.yes));
+        assertEquals("SUBMIT RESULT", text(R.id.status_tv));
+        // The tournaments tab sees the check-in made from home.
+        openDetails(0, "Rocket Arena Weekly Cup");
+        assertEquals("SUBMIT RESULT", text(R.id.status_tv));
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void checkInOnADeviceInAnotherLanguage() throws Exception {
         assertTrue(post("join_tournament", "user_id", "1", "team_id", "1", "tournament_id", "1").contains("\"status\":\"1\""));
         openDetails(0, "Rocket Arena Weekly Cup");
         assertEquals("CHECK IN", text(R.id.status_tv));
+        // Checking in on that device goes through as well.
+        TestSupport.click(main.findViewById(R.id.ll_expand));
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        assertTrue(post("tournamentcheckinteams", "tournament_id", "1").contains("Pune Rockets"));
+        assertEquals("SUBMIT RESULT", text(R.id.status_tv));
+        openDetails(HOME, "Rocket Arena Weekly Cup");
+        assertEquals("SUBMIT RESULT", text(R.id.status_tv));
     }
 
     @Test
@@ -319,6 +363,16 @@
                 .getAsJsonObject().getAsJsonArray("Winnerlist").get(0).getAsJsonObject();
         assertEquals("Pune Rockets", first.get("TeamName").getAsString());
         assertEquals("1", first.get("TournamentWinnerPosition").getAsString());
+    }
+
+    @Test
+    public void checkedInTournamentOpensItsResultFormFromHome() throws Exception {
+        joinAndCheckIn();
+        openDetails(HOME, "Rocket Arena Weekly Cup");
+        assertEquals("SUBMIT RESULT", text(R.id.status_tv));
+        TestSupport.click(main.findViewById(R.id.ll_expand));
+        assertTrue(shown() instanceof SubmitResultFragment);
+        assertEquals("Pune Rockets", text(R.id.tv_team_name));
     }
 
     @Test
